The banner at the top of the try-out goods list needs its rotation and header handling reworked. Today one reply without banners removes the header for good, even when later replies bring banners again. After a reply rebuilds the banner, the highlighted dot and the visible picture can disagree, and dots from a larger set can linger over a single banner. Pictures also switch mid-swipe or moments after appearing. The header should return with new banners, the position should survive reloads where possible, dots should always match, and each picture should get its full five seconds, counted afresh after a swipe.

The banner state is spread over several pieces that do not agree with each other. The scheduler started in onStart moves currentItem on its own thread, mhandler copies that number into viewPager, initBanner installs a new adapter, and the dots are drawn from currentItem. Nothing brings these together when a reply rebuilds the banner, and nothing puts the header back once it is gone. I want one owner for the position and the countdown, and I want the header to follow the data.

The header problem is the plainest. When the banners list is empty, updateHandler hides headLayout and calls removeHeaderView. When a later reply has banners, it calls initBanner and makes headLayout visible, but that view no longer belongs to listView, so nothing appears. One empty reply therefore costs the user the banner until the fragment's view is created again.

The fix is to remember whether the header is attached and call addHeaderView again when banners return. Simply keeping it attached and setting it to GONE is tempting, but a ListView still gives a hidden header row its space, so an empty banner would probably leave a blank strip. That is presumably why the present code detaches it. Detaching stays right; what is missing is the way back.

Adding a header after setAdapter needs a moment's care, because older platform versions only accept it if the list wrapped its adapter at the start. Here the header is added before setAdapter in onCreateView, so the wrapping has already happened and adding it again is safe. The attached flag also prevents a second addHeaderView for the same view, which would otherwise happen on every ordinary refresh.

The position problem appears on any rebuild that happens while currentItem is not 0. Take three banners with currentItem at 2 when another reply with three banners arrives. Under the present lines initDots highlights the third dot, while setAdapter puts the pager back on its first page. The next tick computes (2 + 1) % 3, which is 0, and the pager is already there, so no page selection fires and the third dot stays lit over the first picture. With the new lines currentItem is still 2, initDots highlights the third dot, and setCurrentItem(2) right after setAdapter brings the pager to the same page.

A shrinking set needs one more step. With five banners and currentItem at 4, a reply with two banners leaves no dot highlighted today, since neither 0 nor 1 equals 4. The new check sees that 4 is not below 2 and falls back to 0 before the dots are built, so both parts start on the first picture. I prefer keeping the position over always restarting, because a reply for a later page of goods can carry banners too and should not send the banner back to its start.

The single-banner case has its own leftover. The present code calls initDots only when there is more than one banner, so going from three banners to one never reaches removeAllViews, and three dots remain under a single picture. I move the size check inside initDots, after the container is cleared. Every rebuild then clears old dots, and a lone banner gets none.

While I am there, a page change does not need to recreate every dot. The dots only change in number when the banner set changes, so initDots builds them and a small separate step repaints which one is focused. onPageSelected then only repaints. The images, sizes and margins of the dots stay as they are, so the row looks the same.

The countdown is the other half. The scheduler runs its first tick after 1 second and then every 5 seconds, regardless of when banners arrive. With ticks at 1, 6 and 11 seconds after onStart, banners arriving at 5.8 seconds show the first picture for about 0.2 seconds. A delayed message that initBanner queues gives the same picture its 5 seconds, so the switch falls at about 10.8 seconds instead.

Threading is a further reason to drop the scheduler. Its task reads images for the emptiness check and again for the modulo, and writes currentItem, while the main thread rebuilds the banner. If the list is swapped for a fresh empty one between those two reads, which is probably possible during a rebuild, the modulo divides by zero, and a fixed-rate task that throws is never run again. Making the fields volatile would not close that gap. Doing the advance inside mhandler puts the reads, the write and the pager call on the main thread, and no lock is needed.

Swiping then becomes easy to respect. onPageScrollStateChanged is empty today, so a tick can pull the pager away while a finger is dragging it. I cancel the pending switch when the state is SCROLL_STATE_DRAGGING and start a new countdown on any other state. Restarting on settling as well as on idle means a missed idle callback cannot leave the rotation stopped. Since starting always removes the pending message first, repeated callbacks never queue two switches.

The lifecycle needs a flag of its own. A reply can arrive while the fragment is stopped, and a settling pager can report a state change late; neither should start the countdown in the background. So onStart marks the fragment as started and asks for a countdown, onStop clears the mark and removes the pending message, and starting does nothing unless the mark is set and at least two images exist. Before the first reply images is null, so onStart queues nothing and initBanner does it later.

For the rest of the program nothing changes in how the fragment is used: TryOutCenterIndexActivity and MallTryoutCenterFragment create it with the no-argument constructor and put it in a transaction, and that still works. mhandler, currentItem, initBanner and initDots keep their names and signatures. When the banner list in a reply is null, the banner block is still skipped and the current banner continues. Putting the header back while the user is far down the list may shift the rows by one position, as removing it already can, and I accept that.

Tests should pin down the transitions rather than the drawing. An empty banner list followed by one with banners must leave the header count where it began, and two replies with banners must not raise it. Three banners at position 2 followed by three more must give pager item 2 with the third dot focused; five at position 4 followed by two must give 0; three followed by one must leave the dot container empty. With a controlled main looper, no switch should happen before 5 seconds, none during a drag or after onStop, and exactly one pending message should exist after several state changes.

@@ -4,7 +4,8 @@
  * result, or a failure, to updateHandler. That handler then updates the list, banner, footer and
  * empty screen. Scrolling to the bottom asks for the next page, and pulling down reloads page 1. A
  * sequence number stamped on each request lets the handler ignore every reply but the newest, and
- * while the fragment is started a scheduler advances the banner through mhandler.
+ * while the fragment is started a delayed message to mhandler advances the banner. Everything that
+ * touches the banner position runs on the main thread, and a swipe restarts the countdown.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -50,9 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TryOutCenterEssenceFragment extends BaseFragment {
 
@@ -83,15 +81,26 @@
 	LinearLayout llLoadingFailed;
 	BannerViewPager viewPager;//是一个ViewPager
 	ArrayList<ImageView> images;//是图片的数据源
-	private ScheduledExecutorService scheduledExecutorService;//定时使用的
+	private static final int MSG_NEXT_BANNER = 1;//切换到下一张图片的消息
 	private int scroll = 5;//默认轮播时间为5秒一次
 	int currentItem; //当前显示的图片位置
 	private LinearLayout llDotsParent;
+	/**
+	 * True between onStart and onStop; the banner only rotates while it is set.
+	 */
+	private boolean isBannerStarted;
+	/**
+	 * Whether headLayout is currently a header of listView, so that it is never added twice.
+	 */
+	private boolean isHeadAttached;
 	//handler
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only queued by startBannerRotation, which makes sure there are at least two images.
+			currentItem = (currentItem + 1) % images.size();
 			viewPager.setCurrentItem(currentItem);
+			startBannerRotation();
 		}
 	};
 	boolean isLastPage = false;
@@ -140,15 +149,13 @@
 						collectStringDataLMB("");
 						banners.clear();
 						banners.addAll(banner);
-						// An empty banner list hides the header and detaches it from the list, so
-						// later replies with banners rebuild the pager but the header no longer
-						// shows.
-						if (banners != null && banners.size() > 0) {
+						// An empty banner list takes the header out of the list until a later
+						// reply brings banners again.
+						if (banners.size() > 0) {
 							initBanner();
-							headLayout.setVisibility(View.VISIBLE);
+							showBannerHeader();
 						} else {
-							headLayout.setVisibility(View.GONE);
-							listView.removeHeaderView(headLayout);
+							hideBannerHeader();
 						}
 					}
 
@@ -245,6 +252,7 @@
 		// The banner header is added before setAdapter, so it sits at position 0 ahead of the
 		// goods rows.
 		listView.addHeaderView(headLayout);
+		isHeadAttached = true;
 		bannerRL = (RelativeLayout) headLayout.findViewById(R.id.wo_de_bang_banner_rl);
 		tryoutEssenceAdapter = new TryoutEssenceAdapter(context, arrayList);
 		listView.setAdapter(tryoutEssenceAdapter);
@@ -352,7 +360,11 @@
 		// Does nothing before initBanner has made the images and found the dots container.
 		if (images != null && llDotsParent != null) {
 			int size = images.size();
+			// Cleared before the size check, so dots of an earlier, larger set never stay behind.
 			llDotsParent.removeAllViews();
+			if (size < 2) {//只有1个的时候不显示下面的点点
+				return;
+			}
 			// One 8-by-8-pixel LayoutParams object with a 5-pixel left margin is shared by every
 			// dot.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(8, 8);
@@ -361,14 +373,26 @@
 				ImageView dotIcon = new ImageView(context);
 				lp.setMargins(5, 0, 0, 0);
 				dotIcon.setLayoutParams(lp);
-				// Rebuilding all dots each time marks only the dot at currentItem as focused.
-				if (i == currentItem) {
-					dotIcon.setImageResource(R.drawable.dot_focused_white);
-				} else {
-					dotIcon.setImageResource(R.drawable.dot_normal);
-				}
 				llDotsParent.addView(dotIcon);
 
+			}
+			updateDots();
+		}
+	}
+
+	/**
+	 * Marks only the dot at currentItem as focused; the dots themselves come from initDots.
+	 */
+	private void updateDots() {
+		if (llDotsParent == null) {
+			return;
+		}
+		for (int i = 0; i < llDotsParent.getChildCount(); i++) {
+			ImageView dotIcon = (ImageView) llDotsParent.getChildAt(i);
+			if (i == currentItem) {
+				dotIcon.setImageResource(R.drawable.dot_focused_white);
+			} else {
+				dotIcon.setImageResource(R.drawable.dot_normal);
 			}
 		}
 	}
@@ -483,14 +507,18 @@
 
 
 		llDotsParent = (LinearLayout) headLayout.findViewById(R.id.ll_dot_parent);
-		// A single banner gets no dots.
-		if (banners.size() > 1) {//只有1个的时候不初始化下面的点点
-			initDots();
-		}
+		// The position survives a rebuild unless the new set is too short for it.
+		if (currentItem >= images.size()) {
+			currentItem = 0;
+		}
+		initDots();
 
 		viewPager = (BannerViewPager) headLayout.findViewById(R.id.vp);
 		final BannerPagerAdapter adapter = new BannerPagerAdapter(images);
 		viewPager.setAdapter(adapter);
+		// A new adapter puts the pager back on its first page, so it is moved to the page that the
+		// dots show.
+		viewPager.setCurrentItem(currentItem);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -500,9 +528,7 @@
 					// A manual swipe updates currentItem, so the timer continues from the page the
 					// user chose.
 					currentItem = position;
-					if (banners.size() > 1) {//只有1个的时候不初始化下面的点点
-						initDots();
-					}
+					updateDots();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -514,40 +540,79 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动的时候暂停轮播, 松手后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerRotation();
+				} else {
+					startBannerRotation();
+				}
 			}
 		});
 
+		startBannerRotation();
+	}
+
+	/**
+	 * Shows the banner header and puts it back into the list if an empty reply had removed it.
+	 */
+	private void showBannerHeader() {
+		headLayout.setVisibility(View.VISIBLE);
+		if (!isHeadAttached) {
+			// The list wrapped its adapter when the header was first added before setAdapter, so
+			// adding it again now is allowed on every platform version.
+			listView.addHeaderView(headLayout);
+			isHeadAttached = true;
+		}
+	}
+
+	/**
+	 * Stops the rotation, forgets the old images and detaches the header, since a header that is
+	 * only hidden would still take up its row.
+	 */
+	private void hideBannerHeader() {
+		stopBannerRotation();
+		images = null;
+		currentItem = 0;
+		headLayout.setVisibility(View.GONE);
+		if (isHeadAttached) {
+			listView.removeHeaderView(headLayout);
+			isHeadAttached = false;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of scroll seconds to the next banner. Any pending switch is removed
+	 * first, so at most one is ever queued.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		// 不可见或者不足2个的时候不轮播
+		if (isBannerStarted && images != null && images.size() > 1) {
+			mhandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, scroll * 1000L);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mhandler.removeMessages(MSG_NEXT_BANNER);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// 当Fragment显示出来后，每间隔scroll=5秒钟切换一次图片显示
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 通过定时任务确定图片自动滚动
-		scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-			public void run() {
-				// banner还没有加载时不切换
-				if (images == null || images.isEmpty()) {
-					return;
-				}
-				// 切换当前显示的图片
-				currentItem = (currentItem + 1) % images.size();
-				mhandler.obtainMessage().sendToTarget();
-			}
-		}, 1, scroll, TimeUnit.SECONDS);
+		// banner还没有加载时不计时, 由initBanner开始
+		isBannerStarted = true;
+		startBannerRotation();
 	}
 
 
 	@Override
 	public void onStop() {
-		if (scheduledExecutorService != null) {
-			// Stops the banner ticks while the fragment is not visible; onStart makes a new
-			// scheduler on return.
-			scheduledExecutorService.shutdown();
-		}
+		// Clearing the flag also keeps a late reply or scroll callback from restarting the
+		// countdown while the fragment is not visible; onStart sets it again on return.
+		isBannerStarted = false;
+		stopBannerRotation();
 		// 当Fragment不可见的时候停止切换
 		super.onStop();
 	}
